On the waiting screen, the planned duration is wrong for meetings longer than a day. A booking of one day and thirty minutes reads as exactly one day, because the leftover minutes are silently dropped.

Show every non-zero unit, so people can trust the length they see. A longer text should break between units, never between a number and its label. Unit labels should follow the app language at the time the duration is drawn. The duration area should also always reflect the latest meeting data, even when two updates arrive close together.

The duration area is filled by setMetingDurationTime. It rounds the booking length up to whole minutes, splits it into a map keyed by TIMETYPE, and builds one SpannableStringBuilder with up to two number and label pairs. The split itself is correct. The loss happens at rendering, where the hasDay flag is set as soon as a day entry exists and the minute entry is then skipped.

Take a booking that lasts 88200 seconds. The rounding gives (88200 + 59) / 60 = 1470 minutes. turnDayHourMinuteString puts 1 under DAY_TYPE and 30 under MUNIT_TYPE, and adds no hour entry because 24 % 24 is 0. The render then appends only the day, so the user reads one day and has no hint that half an hour is missing. With 95400 seconds, which is 1590 minutes, the map holds 1 day, 2 hours and 30 minutes, and the screen shows 1 day and 2 hours.

The flag looks deliberate, and I think the reason is width. All units go into a single TextView, and three pairs in large digits would be the longest text that view could hold. Simply deleting the flag would restore the minutes, but the text could then wrap wherever the line ends, even between a number and its label. So the layout has to change together with the content.

The container already offers the right tool, because rightLayout is a FlexboxLayout. If each unit is its own child and flexWrap is set to FlexWrap.WRAP, the container moves a whole unit to the next line when the row is full. I set this in initViews, right after rightLayout is bound, so the behaviour does not depend on what the layout resource declares. FlexWrap comes from the same library as FlexboxLayout, so it only needs an import.

I considered shrinking the digits when a day is present, or joining the units with non-breaking characters inside the single view. Shrinking makes the same screen look different from one meeting to the next, and it still fails with long labels in some languages. Non-breaking characters depend on how the platform breaks mixed scripts. One view per unit avoids both questions.

addTimeNumView therefore becomes addTimeNumViews and takes the list of parts. For each part it creates a fresh builder, lets appendStringSpan fill it, and adds a TextView with the same black colour, the same disabled font padding and the same wrap-content parameters as today. appendStringSpan already receives its builder as a parameter, so it can serve one unit at a time without any change.

The single timeNumView field has to become a list, because the next render must remove every child that the previous one added. I keep removing only those tracked views instead of calling removeAllViews on the container. The current code is equally careful, and the layout resource may hold other children. Without that bookkeeping, going from three units to one would leave two old units on screen.

For the split itself I replace the map with an ordered list of pairs. The render needs the units from largest to smallest, and the map forces it to ask for each key by hand and to use the !! operator on every value. splitDuration computes days, hours and minutes with plain division and remainder, and filters out the zeros. For 1470 it returns day 1 and minute 30, and both now reach the screen. For 1590 it returns 1, 2 and 30.

Durations below a day must not change. A 3601 second meeting still gives 61 minutes, and both the old branches and the new arithmetic turn that into 1 hour and 1 minute. 120 minutes gives 2 hours with no minute entry either way, and 1440 gives 1 day alone. Zero or negative input is the one case the filter would get wrong, because it would return an empty list. An early return keeps today's single entry of 0 minutes for it.

The labels have a separate problem. TIMETYPE calls AppUtil.getString in its constructor arguments, so the texts are resolved once, when the enum is initialised, and stay fixed for the life of the process. After a language switch the duration would keep its old labels, while texts resolved on each render would probably follow the new language. I store the resource id in the enum and make txt a computed property. Its name and type stay the same, so code that reads txt still compiles, and the empty format argument is still passed. A screen that is already showing picks up the new labels at its next full data update, not at the moment of the switch.

The third weakness is ordering. Hiding the area for a booking without an end happens immediately, but showing it is posted to the queue of rightLayout. If an update with a known end is followed at once by one without an end, the hide can run first and the older posted block then makes the area visible again with stale content. The posted block also never checks isAdded, so it can still run after the page has gone.

I fix this by showing the area directly, just as the hiding does. The method already changes the visibility of the same views without posting, so it must already be running on the thread that owns them. A second isAdded check inside the posted block would cover the closed page but not the ordering. With both paths immediate, the last update always decides what is shown.

Callers need no change. As far as I know the program, the pad and phone fragments and the shared base fragment only use the delegate's constructor, initViews, destroy, setViewAndData and the two update methods, and none of those signatures move. What still has to be checked is the layout resource: the container should run in row direction and have a bounded width, otherwise there is nothing to wrap against. Screen readers will probably treat the units as separate texts, which I accept.

A test should pin the split through the rendered children of the container. 1470 minutes must give two views with day 1 and minute 30, 1590 must give three in descending order, and 61, 120 and 1440 must give the same units as today. A second render with fewer units must leave no old views behind. An update with an end followed directly by one without an end must leave both the container and tvRightTitle hidden.

@@ -4,8 +4,8 @@
  * so the view fields are set. setViewAndData then fills the theme, speaker, date, start time,
  * countdown text, duration and start button, and keeps the result so updateWaitStartTime can
  * refresh the countdown later. Every update checks isAdded, which needs a callback whose
- * pageAlive() is true, so all updates stop once destroy clears the callback. Durations are split
- * into maps keyed by TIMETYPE and rendered as sized spans.
+ * pageAlive() is true, so all updates stop once destroy clears the callback. The planned duration
+ * is split into day, hour and minute parts, each rendered as sized spans in a view of its own.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.view
 
@@ -32,6 +32,7 @@
 import cn.norvavio.yun.meetingsdk.bean.chat.GetMeetingInfoResult
 import cn.norvavio.yun.meetingsdk.ui.home.phone.iinterface.WaitViewCallback
 import cn.norvavio.yun.meetingsdk.ui.meeting.view.body.childView.base.ViewLifeCycle
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 
 /**
@@ -62,7 +63,7 @@
     private var tvLeftUnit: TextView? = null
     private var tvRightTitle: TextView? = null
     /**
-     * Holds the duration text; it is hidden together with tvRightTitle when the booking has no
+     * Holds the duration views; it is hidden together with tvRightTitle when the booking has no
      * positive end time.
      */
     private var rightLayout: FlexboxLayout? = null
@@ -72,10 +73,10 @@
      */
     private var getMeetingInfoResult: GetMeetingInfoResult? = null
     /**
-     * The one duration view currently inside rightLayout, kept so the next render can remove it
-     * before adding its replacement.
-     */
-    private var timeNumView: TextView? = null
+     * The duration views currently inside rightLayout, one per shown unit, kept so the next render
+     * can remove them before adding their replacements.
+     */
+    private val timeNumViews = mutableListOf<TextView>()
 
 
     override fun initViews() {
@@ -100,6 +101,9 @@
         tvLeftUnit = rootView.findViewById(R.id.left_unit)
         tvRightTitle = rootView.findViewById(R.id.tv_meeting_duration_time_title)
         rightLayout = rootView.findViewById(R.id.right_layout)
+        // Day, hour and minute are separate children, so a long duration continues on the next line
+        // with a whole unit.
+        rightLayout?.flexWrap = FlexWrap.WRAP
     }
 
     override fun destroy() {
@@ -110,85 +114,66 @@
     }
 
     private fun setMetingDurationTime(booking: GetMeetingInfoResult.Booking?) {
-        if (!isAdded) {
-            return
-        }
-        if (booking != null) {
-            // A non-positive end means there is no known end, as with the booking setViewAndData
-            // builds with end -1, so the duration area is hidden.
-            if (booking.meeting_end_at <= 0) {
-                rightLayout?.visibility = View.GONE
-                tvRightTitle?.visibility = View.GONE
-            } else {
-                // Seconds are rounded up to whole minutes: a 3601 s meeting gives (3601+59)/60 =
-                // 61 minutes, shown as 1 hour 1 minute.
-                var durationTime = (booking.meeting_end_at - booking.meeting_start_at + 59) / 60
-                //转化日、时、分
-                val durationTimeMap = turnDayHourMinuteString(durationTime.toInt())
-                // View changes are posted to rightLayout's queue. isAdded is checked before
-                // posting, not inside the posted block.
-                rightLayout?.post {
-                    rightLayout?.visibility = View.VISIBLE
-                    tvRightTitle?.visibility = View.VISIBLE
-                    var hasDay = false;
-                    val timeNumSpan = SpannableStringBuilder()
-
-                    //天
-                    if (durationTimeMap[TIMETYPE.DAY_TYPE] != null) {
-                        hasDay = true;
-                        appendStringSpan(
-                            durationTimeMap[TIMETYPE.DAY_TYPE]!!, timeNumSpan, TIMETYPE.DAY_TYPE
-                        )
-                    }
-                    //时
-                    if (durationTimeMap[TIMETYPE.HOUR_TYPE] != null) {
-                        appendStringSpan(
-                            durationTimeMap[TIMETYPE.HOUR_TYPE]!!, timeNumSpan, TIMETYPE.HOUR_TYPE
-                        )
-                    }
-                    //分
-                    if (!hasDay && durationTimeMap[TIMETYPE.MUNIT_TYPE] != null) {
-                        appendStringSpan(
-                            durationTimeMap[TIMETYPE.MUNIT_TYPE]!!, timeNumSpan, TIMETYPE.MUNIT_TYPE
-                        )
-                    }
-                    addTimeNumView(timeNumSpan)
+        if (!isAdded || booking == null) {
+            return
+        }
+        // A non-positive end means there is no known end, as with the booking setViewAndData
+        // builds with end -1, so the duration area is hidden.
+        if (booking.meeting_end_at <= 0) {
+            rightLayout?.visibility = View.GONE
+            tvRightTitle?.visibility = View.GONE
+            return
+        }
+        // Seconds are rounded up to whole minutes: a 3601 s meeting gives (3601+59)/60 =
+        // 61 minutes, shown as 1 hour 1 minute.
+        val durationTime = (booking.meeting_end_at - booking.meeting_start_at + 59) / 60
+        // The area is shown right here, like the hiding above and without posting, so the last
+        // update always decides what is visible.
+        rightLayout?.visibility = View.VISIBLE
+        tvRightTitle?.visibility = View.VISIBLE
+        //转化日、时、分
+        addTimeNumViews(splitDuration(durationTime.toInt()))
+    }
+
+    /**
+     * Only the resource id of a unit label is stored; txt reads the label on every access, so it
+     * follows the app language at that moment. The format argument passed is empty.
+     */
+    enum class TIMETYPE(val id: Int, private val labelId: Int) {
+        DAY_TYPE(1, cn.norvavio.yun.meetingbase.R.string.meetingbase_daily),
+        HOUR_TYPE(2, cn.norvavio.yun.meetingbase.R.string.meetingbase_hour),
+        MUNIT_TYPE(3, cn.norvavio.yun.meetingbase.R.string.meetingbase_min);
+
+        val txt: String
+            get() = AppUtil.getString(labelId, "")
+    }
+
+    /**
+     * Replaces rather than appends: the views of the previous render are removed first, so
+     * repeated renders leave one view per shown unit in rightLayout. A number and its label share
+     * a view, so lines break between units. Nothing happens if the root view has no context.
+     */
+    private fun addTimeNumViews(durationParts: List<Pair<TIMETYPE, Int>>) {
+        context?.let {
+            timeNumViews.forEach { old -> rightLayout?.removeView(old) }
+            timeNumViews.clear()
+            for ((type, time) in durationParts) {
+                val timeNumSpan = SpannableStringBuilder()
+                appendStringSpan(time, timeNumSpan, type)
+                val tempTextView = TextView(it).apply {
+                    setTextColor(Color.BLACK)
+                    includeFontPadding = false
+                    this.text = timeNumSpan
                 }
-            }
-        }
-    }
-
-    /**
-     * Unit labels are read once, when the enum is first initialised, so they follow the app
-     * language at that moment; the format argument passed is empty.
-     */
-    enum class TIMETYPE(val id: Int, val txt: String) {
-        DAY_TYPE(1, AppUtil.getString(cn.norvavio.yun.meetingbase.R.string.meetingbase_daily, "")),
-        HOUR_TYPE(2, AppUtil.getString(cn.norvavio.yun.meetingbase.R.string.meetingbase_hour, "")),
-        MUNIT_TYPE(3, AppUtil.getString(cn.norvavio.yun.meetingbase.R.string.meetingbase_min, ""));
-    }
-
-    /**
-     * Replaces rather than appends: the previous timeNumView is removed first, so repeated renders
-     * leave a single duration view in rightLayout. Nothing happens if the root view has no
-     * context.
-     */
-    private fun addTimeNumView(timeNumSpan: SpannableStringBuilder) {
-        context?.let {
-            timeNumView?.let { old -> rightLayout?.removeView(old) }
-            val tempTextView = TextView(it).apply {
-                setTextColor(Color.BLACK)
-                includeFontPadding = false
-                this.text = timeNumSpan
-            }
-            timeNumView = tempTextView
-            rightLayout?.addView(
-                tempTextView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                timeNumViews.add(tempTextView)
+                rightLayout?.addView(
+                    tempTextView,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                 )
-            )
+            }
         }
 
     }
@@ -288,41 +273,19 @@
 
 
     /**
-     * Input is whole minutes and, unlike secondsToStringShort, several units may be set: 90 gives
-     * 1 hour 30 minutes, 120 gives 2 hours only, and 1500 gives 1 day 1 hour with no minute entry.
-     * Zero or negative input gives 0 minutes.
-     */
-    private fun turnDayHourMinuteString(durationTime: Int): HashMap<TIMETYPE, Int> {
-        val timeMap = HashMap<TIMETYPE, Int>()
+     * Input is whole minutes and, unlike secondsToStringShort, several units may be returned,
+     * largest first and without zero units: 90 gives 1 hour 30 minutes, 120 gives 2 hours only,
+     * and 1470 gives 1 day 30 minutes. Zero or negative input gives 0 minutes.
+     */
+    private fun splitDuration(durationTime: Int): List<Pair<TIMETYPE, Int>> {
         if (durationTime <= 0) {
-            timeMap[TIMETYPE.MUNIT_TYPE] = 0;
-        } else if (1 <= durationTime && durationTime < 60) {
-            timeMap[TIMETYPE.MUNIT_TYPE] = durationTime;
-        } else if (60 <= durationTime && durationTime < 1440) {
-            if (durationTime % 60 == 0) {
-                //只显示小时
-                timeMap[TIMETYPE.HOUR_TYPE] = durationTime / 60;
-            } else {
-                timeMap[TIMETYPE.HOUR_TYPE] = durationTime / 60;
-                timeMap[TIMETYPE.MUNIT_TYPE] = durationTime % 60;
-            }
-        } else if (durationTime >= 1440) {
-            // hours here counts days: 1500/60/24 = 1, while hour is the remainder 25 % 24 = 1.
-            val hours: Int = (durationTime / 60 / 24);
-            val hour: Int = (durationTime / 60) % 24;
-            val min: Int = durationTime % 60;
-            if (hours > 0) {
-                timeMap[TIMETYPE.DAY_TYPE] = hours;
-            }
-            if (hour >= 1) {
-                timeMap[TIMETYPE.HOUR_TYPE] = hour;
-            }
-            if (min > 0) {
-                timeMap[TIMETYPE.MUNIT_TYPE] = min
-            }
-
-        }
-        return timeMap;
+            return listOf(TIMETYPE.MUNIT_TYPE to 0)
+        }
+        return listOf(
+            TIMETYPE.DAY_TYPE to durationTime / MINUTES_PER_DAY,
+            TIMETYPE.HOUR_TYPE to durationTime % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+            TIMETYPE.MUNIT_TYPE to durationTime % MINUTES_PER_HOUR
+        ).filter { (_, time) -> time > 0 }
     }
 
     /**
@@ -566,5 +529,9 @@
 
         //1分钟的时间间隔
         private const val ONE_MINUTE_DELAY: Long = 60 * 1000
+
+        // Used to split the planned duration, which is counted in whole minutes.
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
